Login data, the agreement flag and the work status can get mixed up when two threads use LoginUtil at the same moment. Every method goes through one shared static preferences reference, so a call can read from or write to a file that another call has just opened. The login record and the work status even use the same key with different value types, so a mix-up can crash or overwrite the stored login. Each call must only ever touch its own file. Method signatures, file names, keys and stored values must stay as they are.

The weak point is the static field spf. Every method first assigns it the preferences file it wants and then goes back to the same field to read a value or to get an editor. The comment on the field says it carries no state between calls, which holds for one thread, but it does carry state within a call. Between the assignment and the next use, any other thread that enters any method of the class can point spf at a different file, and the first call carries on with the wrong one.

What makes this worse than a stale read is the key. The login file stores the user as a string under "vaule", and the work status file stores a boolean under the same "vaule". SharedPreferences does not convert between types: getBoolean on a string entry, or getString on a boolean entry, throws ClassCastException. So a mix-up between these two files does not quietly fall back to a default once the entry exists.

Take getWorkStatus on thread A with a saved status of true, while thread B calls isLogin. A sets spf to the WorkStatus file, B sets it to the login file, then A runs spf.getBoolean("vaule", false). If the login file holds the JSON text {} under that key, A gets a ClassCastException instead of true. An empty string left by a logout has the same effect, because it is still a string. When A opens its file into a variable of its own, B's call has no way to redirect it, and A returns true.

The write side is the more damaging case. Suppose saveWorkStatus(true, context) opens its file, another thread then opens the login file, and only after that does the first call run spf.edit(). The boolean true now replaces the user JSON under "vaule" in the login file. That is committed to storage, so the next isLogin or getLoginInfo calls getString on a boolean and throws, and it keeps throwing until something writes a string there again. With the reference confined to the call, true lands in WorkStatus and the login record is untouched.

saveLoginInfo has the widest window, since it assigns spf, then builds a Gson object and serialises the user, and only then asks spf for an editor. If the field moves in the meantime, the login JSON goes into some other file and the user is not recorded as logged in. clearLoginInfo has the mirror problem: its empty string can end up elsewhere, leaving the old login in place. The agreement flag is milder, because its key is different, but a misdirected read finds nothing and reports that the agreement has not been accepted.

I know that view models save the login, clear it and save the work status, and that a base view model reads the status. Most of those calls probably run on the main thread, and then the interleaving never happens. Nothing in these public static methods demands that, though, and a save made from a background callback would be enough to open the window. I would rather the class be correct by itself than depend on a threading rule that nobody has written down.

Making the methods synchronized would also close the gap, but it keeps a shared variable that serves no purpose and makes callers wait for each other's disk commits, even across unrelated files. Nobody needs the reference after a method returns, so the right scope for it is the call. I therefore drop the field altogether, which also stops a later method from falling back into the same pattern.

Simply declaring a local in every method would do. However, the three string readers and three string writers repeat the same steps, so I put those into two small private methods, readString and writeString, which take the file name and key together. Each string access then names its file in the very call that uses it, and no gap is left between choosing the file and using it. The boolean work status has just one reader and one writer, so a plain local in each is enough there.

Stored data must not notice any of this. The file names, the keys including the spelling "vaule", the "ture" value and the empty-string default all stay as they are, and writes still use commit, so a check straight after saveAgreementHint still sees the flag. If two threads save to the same file at once, the last commit wins, exactly as now. That is ordinary behaviour for preferences and not what I am fixing.

A test should first pin the sequential contract: save a login and a true work status, read both back, clear the login, and check that the status is still true while isLogin is false. The race itself can be made likelier, though not deterministic, with a context wrapper whose getSharedPreferences, when asked for WorkStatus, obtains the real file and then lets a second thread start opening the login file before the first call goes on. A loop that alternates isLogin and getWorkStatus on two threads and expects no exception is a cheaper but weaker check.

@@ -17,9 +17,25 @@
 
 
     /**
-     * Every method overwrites this with the file it opens, so it carries no state between calls.
+     * Reads a string from the given preferences file, or "" if nothing was saved under the key.
+     * The file reference stays local: the login and work status files share the key "vaule" with
+     * different types, so a call must never end up in a file opened by another thread.
      */
-    private static SharedPreferences spf;
+    private static String readString(Context context, String fileName, String key) {
+        SharedPreferences spf = context.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
+        return spf.getString(key, "");
+    }
+
+    /**
+     * Writes a string to the given preferences file and commits it synchronously. The file
+     * reference stays local for the same reason as in readString.
+     */
+    private static void writeString(Context context, String fileName, String key, String value) {
+        SharedPreferences spf = context.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = spf.edit();
+        edit.putString(key, value);
+        edit.commit();
+    }
 
 
     /**
@@ -29,8 +45,7 @@
      * @return true表示已经登录，false表示未登录
      */
     public static boolean isLogin(Context context) {
-        spf = context.getSharedPreferences("login", Activity.MODE_PRIVATE);
-        String result = spf.getString("vaule", "");
+        String result = readString(context, "login", "vaule");
         // Any non-empty stored string counts as logged in; the JSON is not parsed here.
         if (result.equals("")) {
             return false;
@@ -45,8 +60,7 @@
      * @return
      */
     public static boolean isAgreementHint(Context context) {
-        spf = context.getSharedPreferences("agreementHint", Activity.MODE_PRIVATE);
-        String result = spf.getString("isAgreementHint", "");
+        String result = readString(context, "agreementHint", "isAgreementHint");
         if (result.equals("")) {
             return false;
         } else {
@@ -58,14 +72,10 @@
      * 取消注册协议提示
      */
     public static void saveAgreementHint(Context context) {
-        spf = context.getSharedPreferences("agreementHint", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor edit = spf.edit();
         // Any non-empty string makes isAgreementHint return true; the stored value itself is never
-        // compared.
-        edit.putString("isAgreementHint", "ture");
-        // commit writes synchronously, so a check made right after this call already sees the
-        // flag.
-        edit.commit();
+        // compared. writeString commits synchronously, so a check made right after this call
+        // already sees the flag.
+        writeString(context, "agreementHint", "isAgreementHint", "ture");
     }
 
     /**
@@ -73,15 +83,12 @@
      * @param enty
      */
     public static void saveLoginInfo(UserInfoEnty enty, Context context) {
-        spf = context.getSharedPreferences("login", Activity.MODE_PRIVATE);
         // 获取一个Gson对象，
         Gson gson = new Gson();
         // 将集合或是类转化为字符串
         String strJson = gson.toJson(enty);
         // 现在将gson 字符串行數據存儲
-        SharedPreferences.Editor edit = spf.edit();
-        edit.putString("vaule", strJson);
-        edit.commit();
+        writeString(context, "login", "vaule", strJson);
     }
 
     /**
@@ -90,12 +97,9 @@
      * @param context
      */
     public static void clearLoginInfo(Context context) {
-        spf = context.getSharedPreferences("login", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor edit = spf.edit();
         // Logout stores an empty string, which isLogin reads as logged out and getLoginInfo turns
         // into an empty UserInfoEnty.
-        edit.putString("vaule", "");
-        edit.commit();
+        writeString(context, "login", "vaule", "");
     }
 
     /**
@@ -106,8 +110,7 @@
      * @return
      */
     public static UserInfoEnty getLoginInfo(Context context) {
-        spf = context.getSharedPreferences("login", Activity.MODE_PRIVATE);
-        String result = spf.getString("vaule", "");
+        String result = readString(context, "login", "vaule");
         Gson gson = new Gson();
         // Gson returns null for an empty string, so before any login or after logout this yields a
         // new, empty UserInfoEnty instead of null.
@@ -122,7 +125,7 @@
      * 保存工作状态
      */
     public static void saveWorkStatus(boolean status, Context context) {
-        spf = context.getSharedPreferences(WORK_STATUS, Activity.MODE_PRIVATE);
+        SharedPreferences spf = context.getSharedPreferences(WORK_STATUS, Activity.MODE_PRIVATE);
         SharedPreferences.Editor edit = spf.edit();
         edit.putBoolean("vaule", status);
         edit.commit();
@@ -133,7 +136,7 @@
      * @return
      */
     public static boolean getWorkStatus(Context context) {
-        spf = context.getSharedPreferences(WORK_STATUS, Activity.MODE_PRIVATE);
+        SharedPreferences spf = context.getSharedPreferences(WORK_STATUS, Activity.MODE_PRIVATE);
         // Returns false if no status was ever saved.
         boolean result = spf.getBoolean("vaule", false);
 
